The subscription list can end up wrong when two list requests overlap. If someone taps the apply date header, or the list is refreshed, while an earlier request is still running, the earlier answer is treated as if it belonged to the new list. Rows in the old order get mixed in, rows repeat, and a later page can be skipped. A late failure can also hide a good list.

Only the most recent request should decide what is shown, which page comes next, and what the host activity is told. Non-overlapping loads should behave as today.

The fault is in how a response is matched to the page it belongs to. `loadDeliveredList` sends `page` to the loader, but `onNext` reads the field again when the answer arrives, and uses that later value to decide whether to clear `deliveredList` or append to it. Between those two moments the field can change, because becoming visible, `refresh` and a sort toggle all set `page` back to 1 and start another request without regard to one already running.

A concrete case uses the total of 75 that the handler's own comment works through. Suppose 60 rows are held, `page` is 3, and the load-more for page 3 is in flight when the user taps the apply date header. The tap sets `page` to 1, clears the no-more-data flag and sends a second request. Now the old page 3 answer arrives first with its 15 rows. The handler sees `page == 1`, clears the list, adds those 15 rows in the old order, finds 15 < 75 and moves `page` to 2.

Then the real first page in the new order arrives with 30 rows. By now `page` is 2, so nothing is cleared and the rows are appended, giving 45 rows with 15 old ones on top. Since 45 < 75, `page` becomes 3, and the next load-more asks for page 3. Page 2 in the new order is never requested, so those 30 rows are missing until something resets the list, and the count falls short of the total even after page 3.

Load-more isn't needed to trigger it. Two quick taps on the header send two requests, both for page 1. With the same total, the first answer leaves 30 rows and `page` at 2, and the second is then appended, for 60 rows drawn from two opposite orders and `page` at 3. A short list partly hides this: with a total of 20 the first answer leaves `page` at 1, so the second clears it properly. If the two answers come back in reverse order, though, the short list ends up in the order the user just switched away from.

Failures have the same weakness. `onError` goes straight to choosing between the error and timeout views, with no check on whether the failed request still matters. If a superseded request times out after the newer one has filled the list, the good rows are covered by an error view. So the rule has to hold for both callbacks: an answer counts only if no later request has been sent.

My approach is to number the requests. A field holds the number of the newest one, `loadDeliveredList` increments it and keeps its own number in a local, and both callbacks return early when the two differ. The views and the paging fields are already touched directly from these callbacks, so they probably arrive on the main thread, and a plain `int` suffices. The comparison is for inequality only, so the size of the number never matters.

I considered merely remembering the requested page and using that in the handler. It would repair the clear-or-append decision, but it cannot tell two page 1 requests apart, so the reversed double tap would still show the wrong order. Comparing the sort order instead misses `refresh`, which leaves the order alone. The number covers every pairing, since it says nothing about why the newer request was made.

Refusing taps or refreshes while a request is running would also avoid the overlap, but it would throw away what the user just asked for and leave them with the older order. Cancelling the earlier subscription is attractive too, yet it depends on whether `ResponseCallback` can be disposed and how it behaves then, which would have to be checked. The number needs nothing from that class, and `bindToLifecycle` keeps its present role.

I still want the requested page captured alongside the number. Once stale answers are dropped, `page` and the captured value agree whenever a response is accepted, so it isn't strictly a second guard. It does make the code say what it means: the list logic moves to `showDeliveredPage`, which is told which page it is showing, clears for page 1, and sets the next page to that page plus one. Nothing there depends on a field some other path may have reset.

Running the first example again, the tap sends a newer request, so the old page 3 answer is ignored and the 60 rows stay as they are for a moment. The new first page then clears them and leaves 30 rows, and 30 < 75 sets `page` to 2. Later loads bring 60 and then 75, where the no-more-data flag is set. For the double tap, the first answer is ignored and the second leaves 30 rows with `page` at 2, whichever arrives first.

A load-more that starts while a first page is still pending is worth a thought. `page` is still 1, so it asks for page 1 again and supersedes the earlier request. Today the second answer would be appended as a duplicate; with the number, only one of them fills the list. The cost is that this pull brings the first page rather than the second, and the next pull continues normally. I prefer that to another piece of state for a pending reset.

The early return also skips ending the load-more footer and reporting to the host activity for a superseded request. That is right as long as the newest one does both when it finishes, which the comments on the error path and at the top of the class indicate. The host therefore hears about the request that matters, and no longer gets a completion for a list that is about to be replaced. I keep the `super.onNext` and `super.onError` calls ahead of the check, because they probably do shared handling that should still see every response.

The three reset sites each repeat the same three statements: set `page` to 1, clear the no-more-data flag, load. I'd fold them into `reloadFromFirstPage`, so that restarting the list is one operation. `refresh` keeps its null check on the refresh layout, and the sort toggle still updates its icon first. The class comment describes the handler as emptying the list only when `page` is 1, so it has to be reworded to speak of the requested page and the newest request.

For callers nothing changes in shape: `NewStockCenterActivity` constructs the fragment with no arguments, and that still works. A test should hold back two responses and release them in both orders, checking that only the newer one fills the list, with 30 rows and page 2 requested next for a total of 75. It should also fail the older request after the newer succeeds and expect the list to stay visible, and check that three uninterrupted loads still reach 75 rows.

@@ -2,10 +2,11 @@
  * Lists IPO subscription records fetched from IPOLoader 30 at a time, sorted by apply date. The
  * paging state is page, the shared deliveredList that the adapter displays, and the refresh
  * layout's no-more-data flag. Becoming visible, refresh, reload and a sort toggle each reset page
- * to 1 and clear that flag, and the response handler empties the list only when page is 1.
- * Load-more continues from the current page, which the handler advances while fewer rows are held
- * than the server total. Results and errors are also reported to the host activity when it
- * implements LoadStateListener.
+ * to 1 and clear that flag, and the response handler empties the list only when the page that was
+ * requested is 1. Load-more continues from the current page, which the handler advances while
+ * fewer rows are held than the server total. Requests can overlap, so each one is numbered and
+ * only the newest may change the paging state or the state views. Its result or error is also
+ * reported to the host activity when it implements LoadStateListener.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -56,6 +57,11 @@
 	 * rows unfetched.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request. A response to a request with another number has been
+	 * superseded and is ignored.
+	 */
+	private int latestRequestNumber = 0;
 	private TextView applyDateView;
 	private String sortField = "apply_date";
 	/**
@@ -133,14 +139,56 @@
 		});
 	}
 
+	/**
+	 * Starts the list again from page 1. The rows already held stay until the new first page
+	 * arrives, and any request still running is superseded.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		refreshLayout.setNoMoreData(false);
+		loadDeliveredList();
+	}
+
+	/**
+	 * Shows the rows of loadedPage, replacing the list for page 1 and extending it otherwise, and
+	 * works out which page comes next.
+	 */
+	private void showDeliveredPage(int loadedPage, IpoDeliveredListResponse data) {
+		// For a total of 75: page 1 brings 30 rows (30 < 75, page becomes 2), page 2 brings 60
+		// (page becomes 3), and page 3 brings 75, which sets no-more-data.
+		if (loadedPage == 1) {
+			deliveredList.clear();
+		}
+		deliveredList.addAll(data.getList());
+		adapter.notifyDataSetChanged();
+		if (deliveredList.size() > 0) {
+			stateLayout.showCustomView();
+		} else {
+			stateLayout.showEmptyView();
+		}
+		if (deliveredList.size() < data.getTotal()) {
+			page = loadedPage + 1;
+		} else {
+			refreshLayout.setNoMoreData(true);
+		}
+	}
+
 	private void loadDeliveredList() {
+		// Both values are fixed here because page and latestRequestNumber may have moved on by the
+		// time the response arrives.
+		final int requestNumber = ++latestRequestNumber;
+		final int requestedPage = page;
 		// The request asks for 30 rows of the current page; bindToLifecycle ties the subscription
 		// to the fragment's lifecycle.
-		new IPOLoader().getDeliveredList(sortField, sortOrder, page, 30, false).compose(bindToLifecycle())
+		new IPOLoader().getDeliveredList(sortField, sortOrder, requestedPage, 30, false).compose(bindToLifecycle())
 				.subscribe(new ResponseCallback<BaseResponse<IpoDeliveredListResponse>>() {
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
+						// A superseded failure must not cover the list of a newer request.
+						if (requestNumber != latestRequestNumber) {
+							return;
+						}
 						// The error view is shown when the device is online and the timeout view
 						// when it is offline; load-more is finished either way so the footer stops
 						// spinning.
@@ -158,25 +206,12 @@
 					@Override
 					public void onNext(BaseResponse<IpoDeliveredListResponse> o) {
 						super.onNext(o);
-						// For a total of 75: page 1 brings 30 rows (30 < 75, page becomes 2), page
-						// 2 brings 60 (page becomes 3), and page 3 brings 75, which sets
-						// no-more-data.
+						// Superseded rows may be in another order or belong to another page.
+						if (requestNumber != latestRequestNumber) {
+							return;
+						}
 						if (o.isSuccess() && o.getData()!=null) {
-							if (page == 1) {
-								deliveredList.clear();
-							}
-							deliveredList.addAll(o.getData().getList());
-							adapter.notifyDataSetChanged();
-							if (deliveredList.size() > 0) {
-								stateLayout.showCustomView();
-							} else {
-								stateLayout.showEmptyView();
-							}
-							if (deliveredList.size() < o.getData().getTotal()) {
-								page++;
-							} else {
-								refreshLayout.setNoMoreData(true);
-							}
+							showDeliveredPage(requestedPage, o.getData());
 						} else {
 							stateLayout.showErrorView();
 						}
@@ -230,9 +265,7 @@
 						.attachTo(recyclerView);
 				adapter.updateData(deliveredList);
 			}
-			page = 1;
-			refreshLayout.setNoMoreData(false);
-			loadDeliveredList();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -240,9 +273,7 @@
 	public void refresh() {
 		// A null refresh layout means initView has not run, so refresh is ignored.
 		if (refreshLayout != null) {
-			page = 1;
-			refreshLayout.setNoMoreData(false);
-			loadDeliveredList();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -263,9 +294,7 @@
 				sortOrder = 0;
 			}
 			applyDateView.setCompoundDrawablesWithIntrinsicBounds(null, null, createSortDrawable(), null);
-			page = 1;
-			refreshLayout.setNoMoreData(false);
-			loadDeliveredList();
+			reloadFromFirstPage();
 		}
 	}
 
